The payment-token refresh callback for the not-payment-eligible screen can only put a not-found error on a NotPaymentEligibleFragment that was added under its class name as tag. An activity that adds the fragment under any other tag gets a NullPointerException instead of an error message, because the lookup finds nothing. The callback should accept the tag the fragment was actually added with. That tag must survive the callback being parcelled and restored. Callers that pass no tag should behave exactly as today.

When the refresh fails, onRequestError checks for CarrierAccountStatus.ERROR_NOT_FOUND with errors present. It then asks the support FragmentManager for the fragment tagged NotPaymentEligibleFragment.class.getName(), casts the result, and calls setError with the first error. The tag is fixed in that expression, so the callback only works for activities that add the fragment under exactly that string. The comment beside it says the fragment must be present. What it really requires is presence under that one tag.

Take an activity that adds the fragment with the tag "not_eligible". A not-found response with one error gets null from findFragmentByTag. The cast of null passes, and setError then throws a NullPointerException. With the tag made configurable and "not_eligible" passed in, the lookup returns the fragment and the first error is shown on it. With the existing two-argument constructor, the tag stays the class name, so the path is the same as today.

I want the tag to be a constructor argument stored in a field, mFragmentTag. The two-argument constructor stays, since the refresh-callback helper builds this callback with the request and the base callback id and must keep compiling and behaving the same. It delegates to a new three-argument constructor with null, and null there means "use the class name". A null tag would otherwise reach findFragmentByTag and fail the same way a wrong tag does, so defaulting it is the friendlier reading. I considered two alternatives. A setter would leave the field mutable and easy to forget before the callback is handed off. Making the class non-final so subclasses could override the lookup is far more surface than one string needs.

The callback is Parcelable and is rebuilt through createCreator and the Parcel constructor. A field that is not written to the parcel would come back as null after a round trip, and the lookup would silently fall back to failing. So I add a writeToParcel override that calls super.writeToParcel first and then writes the tag. The Parcel constructor calls super(p) and then reads the tag, so the read order matches the write order. This probably relies on the base class reading and writing its own fields in matching order, which the current Parcel constructor already assumes. It also assumes writeToParcel is implemented and overridable somewhere up the hierarchy. It must be implemented, since this final class does not declare it and still compiles, and I will check that it is not final. Parcels are not a stored format, so appending a string does not affect saved data.

The class comment claims the error goes on the NotPaymentEligibleFragment. That stays true, but I extend it to say the fragment is found by class name unless another tag is given. The comment in onRequestError about the "class-name tag" becomes wrong once the tag can differ, so I reword it to refer to the configured tag. The only change to the lookup itself is using mFragmentTag instead of the inline class-name expression. The condition, the use of the first error, and the fall-through to super.onRequestError for every other case do not change.

Some edge cases stay as they are. If the activity holds no fragment under the configured tag, the code still casts and calls setError on null. I am not adding a guard there; the task is only about being able to name the right tag. An empty-string tag is passed through as given, because it is a legitimate tag choice for the caller and not "unset". Callers that never pass a tag get the class name both before and after parcelling. The parcel round trip writes the class name and reads it back.

A test should pin three things. First, a callback built with the two-argument constructor finds a fragment added under NotPaymentEligibleFragment.class.getName() and sets the first error on it. Second, a callback built with a custom tag finds a fragment added under that tag and does not rely on the class-name tag. Third, after writing the callback to a Parcel and recreating it through CREATOR, the custom tag is still used for the lookup. Another status, or a not-found response without errors, should still reach the default handling.

@@ -14,7 +14,8 @@
 
 /**
  * Callback for refreshing the payment token that shows the response's error on the
- * {@link NotPaymentEligibleFragment} when the token was not found.
+ * {@link NotPaymentEligibleFragment} when the token was not found. The fragment is looked up by
+ * its class name unless the callback is created with the tag it was actually added with.
  */
 public final class NotPaymentEligibleActivity$PaymentTokenRefreshCallback
         extends AbstractPaymentTokenRefreshCallback {
@@ -25,12 +26,30 @@
             createCreator(NotPaymentEligibleActivity$PaymentTokenRefreshCallback.class);
 
     /**
+     * The tag of the {@link NotPaymentEligibleFragment} that displays the error.
+     */
+    private final String mFragmentTag;
+
+    /**
      * @param request the request performed by this callback
      * @param baseCallbackId the parent class's callback id
      */
     public NotPaymentEligibleActivity$PaymentTokenRefreshCallback(final AbstractRequest request,
             final String baseCallbackId) {
+        this(request, baseCallbackId, null);
+    }
+
+    /**
+     * @param request the request performed by this callback
+     * @param baseCallbackId the parent class's callback id
+     * @param fragmentTag the tag the {@link NotPaymentEligibleFragment} was added with, or null
+     *        to use the fragment's class name
+     */
+    public NotPaymentEligibleActivity$PaymentTokenRefreshCallback(final AbstractRequest request,
+            final String baseCallbackId, final String fragmentTag) {
         super(request, baseCallbackId);
+        mFragmentTag =
+                null != fragmentTag ? fragmentTag : NotPaymentEligibleFragment.class.getName();
     }
 
     /**
@@ -38,6 +57,13 @@
      */
     public NotPaymentEligibleActivity$PaymentTokenRefreshCallback(final Parcel p) {
         super(p);
+        mFragmentTag = p.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(mFragmentTag);
     }
 
     @Override
@@ -49,11 +75,9 @@
                 && response.hasErrors()) {
             // Reset the error message
             final FragmentManager fm = activity.getSupportFragmentManager();
-            // The fragment is found by its class-name tag and cast without a null check, so it
-            // must be present in the activity.
-            final Fragment fragment =
-                    fm.findFragmentByTag(NotPaymentEligibleFragment.class
-                            .getName());
+            // The fragment is found by the configured tag (its class name unless another was
+            // given) and cast without a null check, so it must be present under that tag.
+            final Fragment fragment = fm.findFragmentByTag(mFragmentTag);
             ((NotPaymentEligibleFragment) fragment).setError(response.errors.get(0));
         } else {
             super.onRequestError(activity, response, download);
